The time-window check in the date utilities only handles windows whose start comes before their end. A window written as "22:00" to "06:00", which is common for night-time rules, gives the wrong answer. Early in the morning it reports "outside", and at midday it reports "inside". The check also only works against the current clock, so these rules cannot be checked for any other moment. Windows that cross midnight should be treated as overnight spans, and callers should be able to ask the same question for any timestamp. Ordinary windows must behave exactly as they do today.

Today `isInDateRange(type, startTime, endTime)` parses both bounds with `parseDate` using the caller's pattern. It formats `new Date()` with the same pattern and parses the result back, which removes every field the pattern does not mention. It then returns `current.compareTo(start) * current.compareTo(end) <= 0`. `Date.compareTo` only ever yields -1, 0 or 1, so the product is non-positive exactly when `current` is equal to one bound or lies strictly between them. The rule never looks at which bound is the start. It treats the two strings as an unordered pair and asks whether "now" falls between them.

That works when the start is earlier than the end. It is wrong for a time-of-day window that runs past midnight. Take type "HH:mm", start "22:00" and end "06:00". At 03:00, current is before 22:00 and before 06:00, so both comparisons give -1. The product is 1 and the method returns false, although 03:00 is plainly inside a night window. At 12:00, current is before 22:00 but after 06:00. The product is -1 and the method returns true, although midday is the one part of the day this window excludes. The answer is inverted for the whole day.

Because the pattern is only known at call time, the helper cannot tell on its own whether the strings are times of day or full dates. What it can read is the order of the two parsed bounds. A start later than its end has no sensible meaning as an ordinary interval. The natural reading for a recurring window is that it wraps: it covers everything from the start onward, plus everything up to the end. I will use the order of the bounds as the signal and not add a flag. Callers who write "22:00" to "06:00" already mean an overnight span, and a flag would make them say so twice.

The second gap is that the check is tied to `new Date()`. `isPastDay` and `isSameDay` are equally tied to the current moment. For windows it matters more, because window rules are worth checking for a stored timestamp, such as when something happened. They are also very hard to test when the only input is the wall clock. So I will add a four-argument form of `isInDateRange` that takes the moment as epoch millis. The existing three-argument form will delegate to it with `System.currentTimeMillis()`. The existing signature stays, so every current caller keeps compiling. The new form formats `new Date(time)` and does not build a fresh `Date`. Otherwise it does the same format-then-parse step, so only the fields in `type` are compared, exactly as before.

The comparison itself moves into a small private helper that receives the three parsed dates. If `start.compareTo(end) <= 0`, the window is ordinary and the helper returns the same product expression as today. That keeps forward windows bit-for-bit identical, including the inclusive ends. Otherwise the window wraps, and the helper returns `current.compareTo(start) >= 0 || current.compareTo(end) <= 0`, so both ends stay inclusive on that branch too.

Running the examples through the new lines: for "22:00" to "06:00" at 03:00, the start is later than the end. Current is not at or after 22:00, but it is at or before 06:00, so the result is true. At 12:00 neither clause holds, so the result is false. At exactly 22:00 or 06:00 the result is true, matching the inclusive edges of ordinary windows. For "09:00" to "18:00" at 12:00, the start is not later than the end. The product is 1 * -1 = -1, so the result is true, as it is today. At 20:00 the product is 1 and the result is false, also as today.

Equal bounds fall into the ordinary branch. With start and end both "08:00", the product is non-positive only when current is exactly "08:00", which is today's behaviour. I considered treating equal bounds as "the whole day", but nothing in the current code suggests that. It would quietly widen windows that some caller may rely on being a single instant, so I leave it alone.

The change in behaviour is limited to reversed bounds, and it is the behaviour the task asks to change. A caller that passes a reversed pair today gets "between the two, in either order". After the change it gets "outside the gap between end and start". For time-of-day patterns that is the fix. For a pattern that includes the full date, a reversed pair was a caller mistake to begin with; it now reads as "from start onward, or up to end". I will write this into the method comments so nobody is surprised. The existing block comment says only that the method checks whether the time is in the range. It becomes the comment of the delegating method, with a note about overnight windows, and the new method gets its own comment describing the moment parameter and the wrap rule.

For bad input I keep the current failure mode rather than inventing a new one. `parseDate` returns null when a bound does not match the pattern. Today `current.compareTo(start)` or `current.compareTo(end)` then throws a `NullPointerException`. In the helper, the first call is `start.compareTo(end)`. It also throws a `NullPointerException` when either bound is null, whichever one it is. Callers see the same exception type they see today. Turning that into a silent false would be a separate decision and is not part of this task. `current` cannot be null, because it is parsed from a string produced by the same pattern.

No imports change. The new code uses only `Date`, `SimpleDateFormat` and `parseDate`, all of which the class already uses, plus `System.currentTimeMillis()`, which it already calls elsewhere. Nothing touches the preference keys, the daily-open tracking or the date formatting helpers, so no stored data or patterns are affected.

A test should go through the new four-argument form, with millis built from a `Calendar` set to a fixed local time, so it does not depend on when it runs. It should pin a forward window with a time inside, a time outside and each bound itself. It should pin an overnight window at 03:00 (true), 12:00 (false), 22:00 (true) and 06:00 (true). It should pin equal bounds, where only the exact instant matches. It should also check that the three-argument form still gives the same answer as the four-argument form called with the current time for a forward window. Finally, it should check that an unparsable bound still surfaces as a `NullPointerException` rather than a result.

@@ -107,18 +107,37 @@
     }
 
     /*
-     *判断时间是否在时间段内
+     *判断当前时间是否在时间段内
+     *开始时间晚于结束时间时（如 22:00 至 06:00），视为跨越午夜的时间段
      */
     public static boolean isInDateRange(String type, String startTime, String endTime) {
+        return isInDateRange(type, startTime, endTime, System.currentTimeMillis());
+    }
+
+    /*
+     *判断给定时刻是否在时间段内
+     *时刻先按 type 格式化再解析，因此只比较 type 中包含的字段
+     *开始时间不晚于结束时间时为普通时间段，两端均包含
+     *开始时间晚于结束时间时为跨越午夜的时间段：不早于开始或不晚于结束均算在内
+     */
+    public static boolean isInDateRange(String type, String startTime, String endTime, long time) {
         Date start = parseDate(type, startTime);
         Date end = parseDate(type, endTime);
 
         SimpleDateFormat formatter = new SimpleDateFormat(type);
-        String dateStr = formatter.format(new Date());
+        String dateStr = formatter.format(new Date(time));
 
         Date current = parseDate(type, dateStr);
 
 
-        return current.compareTo(start) * current.compareTo(end) <= 0;
+        return isBetween(current, start, end);
+    }
+
+    private static boolean isBetween(Date current, Date start, Date end) {
+        if (start.compareTo(end) <= 0) {
+            return current.compareTo(start) * current.compareTo(end) <= 0;
+        }
+        // 开始晚于结束：跨越午夜，落在开始之后或结束之前均算在时间段内
+        return current.compareTo(start) >= 0 || current.compareTo(end) <= 0;
     }
 }
